While the intro slide is running, the "choose background" pill is drawn shifted by the menu's slide offset, but its hover highlight and its click area stay at the settled position. The pill should react exactly where it is drawn, as the menu buttons and round icons already do.

In method_25394 everything after the matrix push is drawn through a translation of yOffset, the picker pill included. The menu buttons are ticked with virtualMouseY - yOffset, and renderSocialButtons gets the same shifted Y, so their hover tests land on what is drawn. renderBackgroundPickerButton alone gets the raw virtualMouseY. Its hover test compares that raw Y against a rectangle at virtualHeight - 27f * scale, but the pill is actually drawn yOffset lower or higher. method_25402 has the same mismatch. The social icons there add yOffset to socialY, but pickerY is computed without it. As a result the pill's hover and click areas are off by the slide offset for as long as the slide lasts.

I bring the pill in line with the pattern the file already uses for the social icons. Render passes the mouse moved back by the slide offset, and the click handler adds yOffset to pickerY. Both sides of the comparison then describe the same relative position. I compute the shifted Y once in render as a local. The button tick, the picker and the social row then share one value and cannot drift apart again. I also rewrite the comment above the tick loop, because it now covers every hover test and not only the buttons.

The rise added inside renderBackgroundPickerButton stays out of the hit test on purpose. Its own comment says the hit area is the settled position, and the round icons' click tests in method_25402 treat rise the same way. The backdrop path passes -10000 coordinates with no translation, so it is unaffected. Once the slide ends, yOffset is probably 0 and nothing changes for a settled menu. A test should pin down that during the slide a click at the drawn pill opens the picker, and a click at the old settled spot does not.

Take an example with virtualHeight 540, scale 1 and a yOffset of 10. The pill is drawn with its top at 523. Today the hover and click band runs from 513 to 531, so a click at Y 535, inside the drawn pill, is ignored. After the change the band runs from 523 to 541 and that click opens the picker. A click at Y 515, above the drawn pill, no longer does.

@@ -163,10 +163,11 @@
         float yOffset = animation.slideOffset(scale);
         float virtualMouseX = ScreenScaleUtil.screenToVirtual(mouseX);
         float virtualMouseY = ScreenScaleUtil.screenToVirtual(mouseY);
-        // Buttons are ticked with the mouse moved back by the slide offset, undoing the
-        // translation applied to the matrix below so hit areas match what is drawn.
+        // Every element below is drawn through the yOffset translation, so all hover tests use
+        // the mouse moved back by the slide offset to keep hit areas on what is drawn.
+        float localMouseY = virtualMouseY - yOffset;
         for (MainMenuButton button : buttons) {
-            button.tick(virtualMouseX, virtualMouseY - yOffset, 1f);
+            button.tick(virtualMouseX, localMouseY, 1f);
         }
 
         ctx.method_51448().method_22903();
@@ -180,8 +181,8 @@
             float appear = animation.buttonProgress(i);
             buttons.get(i).render(ctx, scale, buttonAlpha, appear);
         }
-        renderBackgroundPickerButton(ctx, virtualMouseX, virtualMouseY, scale, 1f);
-        renderSocialButtons(ctx, virtualMouseX, virtualMouseY - yOffset, scale, 1f);
+        renderBackgroundPickerButton(ctx, virtualMouseX, localMouseY, scale, 1f);
+        renderSocialButtons(ctx, virtualMouseX, localMouseY, scale, 1f);
         ctx.method_51448().method_22909();
     }
 
@@ -600,7 +601,9 @@
                     CustomFontRenderer.FontWeight.SEMIBOLD) + 30f * scale;
             float pickerH = 18f * scale;
             float pickerX = virtualWidth * 0.5f - pickerW * 0.5f;
-            float pickerY = virtualHeight - 27f * scale;
+            // The pill is drawn inside the same slide translation as the rest of the menu, so
+            // its click area follows yOffset like the social icons below.
+            float pickerY = virtualHeight - 27f * scale + yOffset;
             // Checked first, so the picker wins over any other element it overlaps.
             if (virtualMouseX >= pickerX && virtualMouseX <= pickerX + pickerW
                     && virtualMouseY >= pickerY && virtualMouseY <= pickerY + pickerH) {
